The logout confirmation can give two contradictory answers. If both buttons are tapped before the dialog is gone, a listener gets logout and then close, or the reverse. Each showing should report one click event and one result, from the first tap, so the user's choice is reliable.

Each handler sends its click event, posts a boolean under TAG and then asks the dialog to go away, without checking whether an answer has already been given. dismissAllowingStateLoss only schedules the removal, so a tap on the other button that is already queued can still run. Any debounce inside setClickListenerDefault$default probably works per view and would not cover two different buttons; that is still to be checked.

Take a tap on logout followed at once by one on close. Today TAG carries TRUE and then FALSE, and both click events are sent. A started listener receives both values, while one that is not yet started finds only the later FALSE, so the logout is lost. With a shared choicePosted flag, the first tap posts TRUE and the second finds the flag set, so neither its event nor its FALSE goes out. In the reverse order only FALSE is posted. Two quick taps on the same button also count once.

I considered disabling the other button on a tap, but a second tap on the same button would still reach its listener. A flag that both handlers read decides the matter where the result is posted. The dismiss call stays outside the check on purpose: if the first dismiss fails, a later tap must still be able to try again, or the user could be left with a dialog whose buttons do nothing. In that case the first answer stands, since a listener may already have acted on it.

The flag belongs to one showing, not to the fragment's whole life. I clear it in init, just before the buttons are attached, so an instance shown again can answer again, provided init runs for each new view, as it probably does. Tests should pin down both tap orders, a repeated tap on one button, a second tap after a failed dismiss, and a fresh answer after init runs again.

@@ -62,6 +62,12 @@
      * createLazyWithMode as it is.
      */
     private final Lazy accountInteractor$delegate = PackageUtils.createLazyWithMode(1, new InteractorFactory(this, null, null));
+
+    /**
+     * Set by the first button tapped in a showing. A later tap reports and posts nothing, it only
+     * tries to dismiss again.
+     */
+    private boolean choicePosted = false;
 
     private final AccountInteractor getAccountInteractor() {
         return (AccountInteractor) this.accountInteractor$delegate.getValue();
@@ -133,6 +139,7 @@
         }
         metaNumberBuilder.append(text);
         tvMetaNumber.setText(metaNumberBuilder.toString());
+        this.choicePosted = false;
         TextView tvLogout = getBinding().tvLogout;
         // The logout and close handlers differ only in their event and the boolean they post.
         CommonUtils.setClickListenerDefault$default(tvLogout, 0, new LogoutClick(), 1);
@@ -193,11 +200,14 @@
 
         @Override
         public Unit invoke(View view) {
-            EventDescriptor eventDescriptor = EventNames.eventLogoutPwdDialogCloseClick;
-            Pandora.instance.newEvent(eventDescriptor).send();
-            // The false value is what lets a TAG listener tell closing apart from the logout
-            // button, which posts true under the same key.
-            androidx.fragment.app.FragmentKt.setFragmentResult(RealAccountLogoutTipsDialogFragment.this, RealAccountLogoutTipsDialogFragment.TAG, BundleKt.bundleOf(new Pair(RealAccountLogoutTipsDialogFragment.TAG, Boolean.FALSE)));
+            if (!choicePosted) {
+                choicePosted = true;
+                EventDescriptor eventDescriptor = EventNames.eventLogoutPwdDialogCloseClick;
+                Pandora.instance.newEvent(eventDescriptor).send();
+                // The false value is what lets a TAG listener tell closing apart from the logout
+                // button, which posts true under the same key.
+                androidx.fragment.app.FragmentKt.setFragmentResult(RealAccountLogoutTipsDialogFragment.this, RealAccountLogoutTipsDialogFragment.TAG, BundleKt.bundleOf(new Pair(RealAccountLogoutTipsDialogFragment.TAG, Boolean.FALSE)));
+            }
             RealAccountLogoutTipsDialogFragment realAccountLogoutTipsDialogFragment = RealAccountLogoutTipsDialogFragment.this;
             try {
                 // Any throwable from dismissing is passed to CrashReporter, so a failed dismiss
@@ -221,9 +231,12 @@
 
         @Override
         public Unit invoke(View view) {
-            EventDescriptor eventDescriptor = EventNames.eventLogoutPwdDialogClick;
-            Pandora.instance.newEvent(eventDescriptor).send();
-            androidx.fragment.app.FragmentKt.setFragmentResult(RealAccountLogoutTipsDialogFragment.this, RealAccountLogoutTipsDialogFragment.TAG, BundleKt.bundleOf(new Pair(RealAccountLogoutTipsDialogFragment.TAG, Boolean.TRUE)));
+            if (!choicePosted) {
+                choicePosted = true;
+                EventDescriptor eventDescriptor = EventNames.eventLogoutPwdDialogClick;
+                Pandora.instance.newEvent(eventDescriptor).send();
+                androidx.fragment.app.FragmentKt.setFragmentResult(RealAccountLogoutTipsDialogFragment.this, RealAccountLogoutTipsDialogFragment.TAG, BundleKt.bundleOf(new Pair(RealAccountLogoutTipsDialogFragment.TAG, Boolean.TRUE)));
+            }
             RealAccountLogoutTipsDialogFragment realAccountLogoutTipsDialogFragment = RealAccountLogoutTipsDialogFragment.this;
             try {
                 realAccountLogoutTipsDialogFragment.dismissAllowingStateLoss();
